When a synthesis is stopped on purpose, the speech handler reports it to the popup listener exactly like a failure. The listener gets result code -1 and an "Error detail" message, and the log suggests checking the subscription info. The UI therefore cannot tell a user pressing stop apart from a real service or network error, and it may show an error where none happened.

User-requested cancellations should be reported with their own result code and a short plain message, and logged without the error wording. Genuine errors should keep reaching listeners exactly as they do today.

The cancellation branch, code 3, builds one string from SpeechSynthesisCancellationDetails.fromResult(...).toString(). It then clears speaking under the engine's lock and calls notifyAll. After that it calls the listener's onResult with a hard-coded -1 and the text "Error detail: " wrapped in platform line separators. Finally it logs "Error synthesizing. Result ID: …" followed by the same detail text and "Did you update the subscription info?". Nothing in the branch looks at why the synthesis was canceled. Every cancellation is treated as a failure of the request or of the account setup.

That is the gap. The SDK tells us why through the details object, and getReason() returns a CancellationReason. That enum separates Error and EndOfStream from CancelledByUser. The engine probably has a stop path that ends a running synthesis, and when that happens the SDK most likely raises the canceled event with reason CancelledByUser. At present that stop shows up in the listener as -1 with a long error text. A UI that reacts to -1 by showing an error, or by retrying, gets it wrong every time the user simply stops playback. The log line that asks about subscription info is also misleading in that case.

The fix belongs in this class, because this is where SDK events are mapped onto PopupCallback. PopupCallback's shape is fixed: onResult(int, String, String) is what the listener offers for this outcome. I will not add a method to the listener or change its signature. The natural channel is the integer code that onResult already carries. Today it only ever holds -1 from this branch. I keep -1 for errors and use -2 for a stop the SDK attributes to the user. A listener that compares against -1 keeps seeing every real error. A listener that treats any negative code as "not a success" keeps working too, and now it can tell the two apart.

I considered skipping onResult for user cancellations, or routing them through onSelect as if synthesis had completed. Skipping would leave listeners that track a request from onClick to a terminal callback without any terminal callback for a stopped request. Their state would hang. onSelect means "completed" in this class and comes with latency logging that makes no sense for a stopped request. A distinct code on the same callback keeps exactly one terminal callback per request and keeps the meaning of each callback intact.

To make the codes readable, I name them on the class as public constants with short Javadoc: RESULT_ERROR for -1 and RESULT_CANCELED_BY_USER for -2. Listeners live elsewhere and must compare against these values. Named constants on the handler give them something to refer to, instead of a second magic number beside the first. The literal -1 in the branch becomes RESULT_ERROR, so the value itself does not change.

In the branch, I keep the details object from fromResult instead of calling toString() on it directly. That lets me ask it for the reason without a second fromResult call on the same result. The string still comes from details.toString(). The existing checkNotNullExpressionValue call stays on that string with the same label, so the null check on the text keeps its current behaviour. The decision is a boolean computed once through a small private static helper, isCanceledByUser. The helper compares getReason() with CancellationReason.CancelledByUser, which needs a new import from the speech package the file already uses. The branch uses the boolean twice, once for the listener and once for the log.

EndOfStream stays on the error path. For synthesis it should not normally occur. If it does, it is not something the user asked for, and reporting it as -1 with details is the cautious choice. It also keeps today's behaviour for anything other than a user stop, which is what the task asks.

The "Error detail: " text appears twice in the branch: once as the listener message and once inside the log line. I pull it into a second private helper, errorDetail. It returns "Error detail: " plus line separator, the details, and another line separator, and the listener message for errors is exactly that. The log line becomes "Error synthesizing. Result ID: " + id + ". " + errorDetail(details) + "Did you update the subscription info?". That is character for character what it builds today, because today's ". Error detail: " splits into ". " and "Error detail: ". The comment that describes the message format moves with the error call and stays accurate.

For a user stop, the listener gets onResult(-2, resultId, "Synthesis canceled by user."). The log gets "Synthesis canceled by user. Result ID: " + id + ".\n", following the ".\n" style of the start and synthesizing log lines. The lock release and notifyAll stay exactly where they are, before the listener call. So a thread waiting on the engine's lock, probably setVoice as the comment says, is woken for either reason, and the comment "Same release as on completion" stays true. The args are still closed at the end of the branch in both cases.

Take two examples. A request with result id "abc" fails because of a bad key, and the SDK reports reason Error with details text D. Today the listener receives onResult(-1, "abc", "Error detail: " + sep + D + sep), and the log reads "Error synthesizing. Result ID: abc. Error detail: " + sep + D + sep + "Did you update the subscription info?". After the change both stay identical, with -1 now spelled RESULT_ERROR.

Now take the same request, stopped mid-way, so the SDK reports CancelledByUser with details text U. Today the listener receives onResult(-1, "abc", "Error detail: " + sep + U + sep), and the log suggests checking the subscription. After the change the listener receives onResult(-2, "abc", "Synthesis canceled by user."), and the log reads "Synthesis canceled by user. Result ID: abc.\n". In both versions speaking is false and waiters are woken before the listener runs.

The class header comment says cancellation calls onResult with -1. That is no longer the whole truth, so I reword it to say -1 with the error details, or -2 with a short message when the SDK reports a user cancellation. The rest of the sentence about clearing speaking and waking waiters stays. The event codes, the constructor and the registration by code 0 to 4 do not change. The engine's wiring stays as it is and every existing handler still receives the events it receives today.

A test should pin down both paths against a fake PopupCallback. With a canceled result whose reason is Error, onResult must receive -1, the result id and the exact "Error detail: " text with separators. With a result whose reason is CancelledByUser, it must receive -2, the same id and "Synthesis canceled by user.". Both cases should assert that speaking is false afterwards and that a thread waiting on the engine's lock returns. A third case with EndOfStream should confirm it is still reported as -1. Finally, with the listener set to null, the branch should still log, release the lock and close the args without touching any callback.

@@ -3,7 +3,9 @@
  * choosing the branch. Each branch logs through the engine, updates its shared fields and forwards
  * result ids to the PopupCallback listener: start calls onClick, first audio calls onCancel,
  * completion calls onSelect (after onDismiss with the WAV path when saving) and cancellation calls
- * onResult with -1. Completion and cancellation clear speaking under the engine's lock and wake
+ * onResult with -1 and the error details, or with -2 and a short message when the SDK reports the
+ * request as canceled by the user. Completion and cancellation clear speaking under the engine's
+ * lock and wake
  * any thread waiting there.
  */
 package speech.tts;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.microsoft.cognitiveservices.speech.AudioDataStream;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisVisemeEventArgs;
@@ -29,6 +32,18 @@
      */
     public final int eventType;
     public final SpeechTtsEngine owner;
+
+    /**
+     * Code passed to PopupCallback.onResult when synthesis fails, with the error details as the
+     * message.
+     */
+    public static final int RESULT_ERROR = -1;
+
+    /**
+     * Code passed to PopupCallback.onResult when the SDK reports the synthesis as canceled by the
+     * user rather than by a failure.
+     */
+    public static final int RESULT_CANCELED_BY_USER = -2;
 
     public SynthesisEventHandler(SpeechTtsEngine speechTtsEngine, int i) {
         this.eventType = i;
@@ -128,8 +143,12 @@
                 SpeechSynthesisEventArgs speechSynthesisEventArgs = (SpeechSynthesisEventArgs) eventArgs;
                 Intrinsics.checkNotNullParameter(speechTtsEngine, "this$0");
                 Intrinsics.checkNotNullParameter(speechSynthesisEventArgs, "e");
-                String cancellationDetails = SpeechSynthesisCancellationDetails.fromResult(speechSynthesisEventArgs.getResult()).toString();
+                SpeechSynthesisCancellationDetails details = SpeechSynthesisCancellationDetails.fromResult(speechSynthesisEventArgs.getResult());
+                String cancellationDetails = details.toString();
                 Intrinsics.checkNotNullExpressionValue(cancellationDetails, "fromResult(e.result).toString()");
+                // A request stopped on purpose is not a failure: it is reported with its own code
+                // and a plain message, while errors keep -1 and the full details.
+                boolean canceledByUser = isCanceledByUser(details);
                 // Same release as on completion, so setVoice also stops waiting when a synthesis
                 // is canceled.
                 synchronized (speechTtsEngine.lock) {
@@ -139,11 +158,19 @@
                 PopupCallback popupCallback = speechTtsEngine.listener;
                 if (popupCallback != null) {
                     String resultId = speechSynthesisEventArgs.getResult().getResultId();
-                    // The message is "Error detail: " followed by the details, with the platform
-                    // line separator before and after them.
-                    popupCallback.onResult(-1, resultId, "Error detail: " + System.lineSeparator() + cancellationDetails + System.lineSeparator());
-                }
-                SpeechTtsEngine.log(speechTtsEngine, "Error synthesizing. Result ID: " + speechSynthesisEventArgs.getResult().getResultId() + ". Error detail: " + System.lineSeparator() + cancellationDetails + System.lineSeparator() + "Did you update the subscription info?");
+                    if (canceledByUser) {
+                        popupCallback.onResult(RESULT_CANCELED_BY_USER, resultId, "Synthesis canceled by user.");
+                    } else {
+                        // The message is "Error detail: " followed by the details, with the
+                        // platform line separator before and after them.
+                        popupCallback.onResult(RESULT_ERROR, resultId, errorDetail(cancellationDetails));
+                    }
+                }
+                if (canceledByUser) {
+                    SpeechTtsEngine.log(speechTtsEngine, "Synthesis canceled by user. Result ID: " + speechSynthesisEventArgs.getResult().getResultId() + ".\n");
+                } else {
+                    SpeechTtsEngine.log(speechTtsEngine, "Error synthesizing. Result ID: " + speechSynthesisEventArgs.getResult().getResultId() + ". " + errorDetail(cancellationDetails) + "Did you update the subscription info?");
+                }
                 speechSynthesisEventArgs.close();
                 return;
             }
@@ -160,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * True when the SDK reports that the request itself was stopped, as opposed to an error or
+     * the end of the input stream.
+     */
+    private static boolean isCanceledByUser(SpeechSynthesisCancellationDetails details) {
+        return details.getReason() == CancellationReason.CancelledByUser;
+    }
+
+    /**
+     * Builds the "Error detail: " message with the platform line separator before and after the
+     * details, as listeners and the log receive it for failed requests.
+     */
+    private static String errorDetail(String cancellationDetails) {
+        return "Error detail: " + System.lineSeparator() + cancellationDetails + System.lineSeparator();
+    }
 }
